Mirror requests name a method only by its bare name, and the channel calls the first public static method of that name it finds. When a mirror class overloads a method, the device cannot tell which overload it gets, and the order of reflected methods is unspecified, so the choice can differ between runtimes. The device needs a way to pick an exact overload by writing its parameter types after the name, such as setColor(int,int,int) or draw(String,int[]). Requests with a plain name must keep working exactly as they do now.

A mirror request carries a class name, a method name and a one-way flag, all read in dispatch. The argument bytes that follow carry no type tags. dispatch asks findMethod for a Method, reads one value per parameter type with readValue, and invokes it. findMethod returns the first element of Class.getMethods() whose name matches and which is static. Nothing else is considered, so the method chosen decides how the argument bytes are decoded.

That is where overloading breaks. Take a mirror class with two static methods called setColor, one taking (int) and one taking (int,int,int). A request naming setColor is decoded against whichever of the two getMethods() happens to list first. The Class.getMethods contract promises no particular order. The device may send twelve bytes of arguments while the channel reads only four, or the other way round. readValue then hits the end of the request buffer, or the call gets garbage values. There is no way today for the device to say which one it meant.

The request format gives me one field to work with without touching the wire protocol: the method name is an arbitrary UTF string. A name such as "setColor(int,int,int)" can never equal a Java method name, because parentheses are not legal in identifiers. Giving that form a meaning therefore cannot clash with any request a device sends today. A request with a plain name goes down the same path as before and gets the same first match. Callers that connect through the mirror channel and send bare names see no difference.

I considered adding a parameter count or type descriptors as a separate field after the one-way flag. That changes the request layout the device already writes, and every existing client would break. I also considered rejecting a bare name when more than one static method shares it. That would turn calls that work today, by luck of ordering, into errors, so I leave the bare-name behaviour alone. The signature form is opt-in.

For the spelling of the types I want something a person can write by hand on the device side. JVM descriptors like (III) are compact but easy to get wrong. So the parameter list is a comma-separated list of Java type names. Each entry is compared against the full name of the parameter type, and also against the part after the last dot. That way "java.lang.String" and "String" both match a String parameter. Arrays are spelled with trailing brackets, so an int array is "int[]" and a string array is "String[]" or "java.lang.String[]". Class.getName would give "[I" for an int array, which is why I need a small helper that builds the bracket form by recursing on getComponentType. The last-dot cut then works for arrays too: "java.lang.String[]" becomes "String[]". Primitive names have no dot and stay as they are.

In findMethod the plain case keeps its current loop. When the name contains '(', I take the text before it, trimmed, as the method name. The text between '(' and the final ')' becomes the parameter list. If the string contains '(' but does not end with ')', findMethod throws NoSuchMethodException with the same className + "." + methodName message it uses when nothing matches. dispatch turns that into a status 1 reply naming java.lang.NoSuchMethodException, like any other lookup failure. In the loop, a method now also has to satisfy the parameter check when a list was given: the counts must be equal and every name must match its type in order.

Splitting the list needs care with whitespace and with the empty case. "setColor( int , int, int )" should work, so every entry is trimmed, and so is the whole list. An empty or blank list means a method with no parameters, so "reset()" and "reset( )" both select a zero-argument overload rather than producing one empty-string entry. I split on commas with indexOf in a loop and collect into a Vector, then copy into a String array with copyInto. That stays in the style of the file, which already uses Vector for its sockets. A stray empty entry such as in "f(int,,int)" becomes an empty string that matches no type. The lookup then fails cleanly with NoSuchMethodException.

For example, a request with className set to a mirror class under the allowed package prefix, methodName "setColor(int,int,int)" and oneWay false currently finds no method literally named that. The reply is status 1, "java.lang.NoSuchMethodException", and the message is the class name followed by ".setColor(int,int,int)". With the new lines, name becomes "setColor" and the list becomes the three strings "int", "int", "int". Only the three-int overload passes parametersMatch. readValue then reads exactly three ints, invoke runs, and the reply is status 0 followed by whatever writeValue produces for the return type, which is nothing for void.

Second example: methodName "setColor" with both overloads present. Before and after, the loop returns whichever static setColor getMethods lists first, because parameters stays null and the extra condition is skipped. This is the compatibility case and it must not move.

The security check on the class name stays ahead of everything and is untouched. Signature parsing only narrows which public static method of an already permitted class gets chosen. The dispatch code keeps using the full methodName string in its one-way warning, so a failed one-way call logs the signature the device sent. That is the more useful text, and it needs no change.

Nested types show up as Outer$Inner from getName, so the short form for those is "Outer$Inner". That is odd but consistent, and mirror methods only take the types readValue supports anyway. Those are the primitives handled there, String, and arrays of them. A signature can still select an overload with an unsupported parameter type. In that case readValue throws its "unsupported argument type" IOException inside the try, and the device gets a status 1 reply, just as it would today if the first match had such a parameter.

Two comments become incomplete. The class Javadoc describes the request as naming a public static method, and the dispatch Javadoc says it calls the method a request names. I extend the first to explain the optional parameter list and the name matching rules, and the second to say the name may carry a signature. The protocol description of lengths, status bytes and values stays as written, because none of that changes.

I keep the helpers private and static next to findMethod, except typeName, which I put at the end of the file after writeValue where the other type-driven helpers live. Nothing public changes. configure, open, close and getPort are untouched, so the gateway's setup of both channels and the existing tests behave exactly as now.

A test should pin several things. A bare name still resolves. Each overload is reachable through its own signature, with both qualified and short type names and with array brackets. Empty parentheses select the no-argument method. Extra spaces are tolerated. A signature that matches nothing, or one missing its closing parenthesis, answers status 1 with java.lang.NoSuchMethodException. The test can call the package-private static dispatch directly with hand-built request bytes, so no socket is needed for these cases.

@@ -24,6 +24,9 @@
  * sent to the device as [int32 length][bytes]. Type 1 (mirror channel): the
  * device sends requests [int32 length][UTF class][UTF method][boolean oneWay]
  * [arguments]; the named public static method is called by reflection and,
+ * (the method may be given as name(type,...) to pick one overload: each type
+ * is written as its full or its unqualified Java name, arrays with trailing
+ * brackets, e.g. draw(String,int[]); a plain name takes the first match)
  * unless the request is one-way, answered with [int32 length][byte status]
  * followed by the return value (status 0) or the exception's class name and
  * message (status 1).
@@ -179,7 +182,8 @@
 	}
 
 	/**
-	 * Calls the mirror method a request names.
+	 * Calls the mirror method a request names. The method name may carry a
+	 * parameter list, name(type,...), to choose among overloads.
 	 * 
 	 * @param request the request bytes after the length
 	 * @return the response bytes, or null for a one-way request
@@ -222,13 +226,69 @@
 		if (!className.startsWith("com.nokia.phone.sdk.concept.")) {
 			throw new ClassNotFoundException(className);
 		}
+		String name = methodName;
+		String[] parameters = null;
+		int paren = methodName.indexOf('(');
+		if (paren >= 0) {
+			if (!methodName.endsWith(")")) {
+				throw new NoSuchMethodException(className + "." + methodName);
+			}
+			name = methodName.substring(0, paren).trim();
+			parameters = parseParameters(methodName.substring(paren + 1, methodName.length() - 1));
+		}
 		Method[] methods = Class.forName(className).getMethods();
 		for (int i = 0; i < methods.length; i++) {
-			if (methods[i].getName().equals(methodName) && Modifier.isStatic(methods[i].getModifiers())) {
+			if (methods[i].getName().equals(name) && Modifier.isStatic(methods[i].getModifiers())
+					&& (parameters == null || parametersMatch(methods[i].getParameterTypes(), parameters))) {
 				return methods[i];
 			}
 		}
 		throw new NoSuchMethodException(className + "." + methodName);
+	}
+
+	/**
+	 * Splits the text between the parentheses of a signature into type names.
+	 * 
+	 * @param list the comma-separated type names, possibly blank
+	 * @return the trimmed type names; empty for a blank list
+	 */
+	private static String[] parseParameters(String list) {
+		list = list.trim();
+		if (list.length() == 0) {
+			return new String[0];
+		}
+		Vector names = new Vector();
+		int start = 0;
+		while (true) {
+			int comma = list.indexOf(',', start);
+			if (comma < 0) {
+				names.addElement(list.substring(start).trim());
+				break;
+			}
+			names.addElement(list.substring(start, comma).trim());
+			start = comma + 1;
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Tells whether parameter types fit the type names of a signature, each
+	 * name given fully qualified or without its package.
+	 */
+	private static boolean parametersMatch(Class[] types, String[] names) {
+		if (types.length != names.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			String full = typeName(types[i]);
+			String simple = full.substring(full.lastIndexOf('.') + 1);
+			if (!names[i].equals(full) && !names[i].equals(simple)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static Object readValue(DataInputStream in, Class type) throws IOException {
@@ -294,4 +354,15 @@
 			throw new IOException("unsupported return type " + type.getName());
 		}
 	}
+
+	/**
+	 * The Java source name of a type: arrays as the element name followed by
+	 * brackets (int[], java.lang.String[][]), other types as Class.getName().
+	 */
+	private static String typeName(Class type) {
+		if (type.isArray()) {
+			return typeName(type.getComponentType()) + "[]";
+		}
+		return type.getName();
+	}
 }
